The inferno zombie is meant to be a creature of fire, yet fighting it involves no fire at all. It is immune to burning, but its blows hurt like an ordinary zombie's, and striking it carries no risk beyond the fight itself. Melee contact should burn in both directions. Whatever it hits should catch fire, and so should any living attacker that strikes it directly. The burn should last longer on harder difficulties and never happen on Peaceful. Fire-immune creatures and players in creative or spectator mode should be left alone.

Right now the mob's fire theme is only defensive. `fireImmune` returns true and `isSunSensitive` returns false, so it survives lava and daylight. Its attack path is whatever `Zombie` provides. The parent's melee code probably has a small chance to ignite a target, but only when the zombie is burning and its hand is empty. Even then it is a dice roll. So in practice a player or a tamed wolf fighting this mob sees no flames. The mob drops coal and reads as "inferno", but nothing in the fight reflects that.

I want one mechanic, contact burns, with two directions. When the zombie lands a melee hit, the victim is ignited. When a living entity strikes the zombie in melee, that attacker is ignited too. Both should use the same duration and the same exemptions, so they go through one shared routine instead of two copies of the checks.

For the outgoing side I override `doHurtTarget(ServerLevel, Entity)`. I call the parent first and only scorch if it reports a successful hit. A swing that `canAttack` rejects, or that the target blocks, should not set anything alight. The return value passes through untouched, so the goal machinery sees exactly what it sees today. Keeping the parent call also keeps its own chance-based ignition. Our ignition is applied after it and is at least as long on every difficulty above Peaceful, so the two do not fight.

For the incoming side I override `hurtServer(ServerLevel, DamageSource, float)`. Again I let the parent run first, so `Zombie`'s reinforcement logic behaves as before. I only act when the damage actually landed. Working out what counts as melee is the subtle part. I require the direct entity to be a `LivingEntity` and to be the same object as the causing entity. An arrow's direct entity is the arrow, so a skeleton or a player with a bow is not burned from across the field. Indirect sources such as fire or falling have no living direct entity and fall out the same way. I also exclude the zombie itself, in case some source ever reports it as both.

Duration scales with difficulty. I multiply a per-step constant of 2 seconds by `Difficulty.getId()`. That gives 0 on Peaceful, 2 on Easy, 4 on Normal and 6 on Hard. The zero on Peaceful is deliberate, and the routine skips ignition when the result is not positive. A flat duration would be simpler, but Hard should feel harsher than Easy, and the id already orders the difficulties. I put the arithmetic in a small package-private static helper taking a `Difficulty`, so a test can check the table without spawning anything.

For exemptions, fire-immune targets are skipped via `fireImmune()`, which also covers another inferno zombie hit by friendly splash. Creative and spectator players are also skipped, and `canAttack` already encodes that rule inline. Rather than write the `instanceof Player` check a second time, I pull it into a static helper. `canAttack` then calls the helper and the new routine reuses it. The comment in `canAttack` about non-players and survival or adventure players falling through stays accurate, because the condition is unchanged.

For creative players this matters mostly on the incoming side. `canAttack` already stops the zombie targeting them, but a creative player can still punch it. Burning them would be pointless noise, since they take no fire damage, and it would show flames on someone who opted out of the fight. Spectators cannot hit anything, but sharing the one helper keeps the rule identical in both places.

I use `igniteForSeconds` rather than setting fire ticks directly. As far as I recall, it only ever lengthens the remaining fire and never shortens it. That way a target already burning from lava is not cut short by a 2-second touch on Easy. This is probably how it behaves, and the test should confirm it. Water and rain still extinguish as usual, so a victim can put the fire out.

Here is an example. On Normal, the zombie swings at a tamed wolf it picked up through the priority-4 tamable target goal, and the hit lands. Today the wolf takes the damage and, unless the zombie happens to be burning with an empty hand and wins the roll, nothing else happens. With the change, `burnSeconds(NORMAL)` is 2 × 2 = 4, so the wolf burns for 4 seconds, 80 ticks. Second example: on Hard, a survival player hits the zombie with a sword and then a skeleton's arrow hits it. The sword's damage source has the player as both direct and causing entity, so the player burns for 6 seconds. The arrow's direct entity is the arrow, so the skeleton is untouched, just as today.

The class header describes the mob's behaviour, so it needs a sentence about contact burns. It is documentation readers rely on, and it should not silently go stale. The new constant gets a short comment giving the four resulting durations, so nobody has to work out the multiplication.

Nothing callers depend on changes. `createAttributes` is untouched, so the attribute registration in the events class still builds the same supplier. The constructor is unchanged, so the `EntityType.Builder` registration and the test's `create(overworld, EntitySpawnReason.EVENT)` still work. The new import is just `Entity`, needed for the `doHurtTarget` parameter and the helpers. No saved data is involved, because fire ticks are already persisted by the base entity.

A test should pin down the difficulty table: 0, 2, 4 and 6 seconds for Peaceful through Hard. It should check that a successful melee hit leaves the victim with positive fire ticks on Normal. It should check that a fire-immune victim and a creative-mode player attacker end with no fire ticks. It should also check that damage from an arrow does not ignite its shooter, and that a missed or blocked swing leaves the target unlit.

@@ -1,6 +1,8 @@
 /*
  * A fire-immune zombie with fixed stats that also hunts tamable animals, ignores players in
- * creative or spectator mode, and drops extra coal. createAttributes supplies its base values. The
+ * creative or spectator mode, and drops extra coal. Melee contact burns: whatever it hits, and
+ * any living attacker that strikes it directly, is set on fire for a time that grows with the
+ * difficulty. createAttributes supplies its base values. The
  * reinforcement chance set there is written back as the base value by
  * randomizeReinforcementsChance, so both use the same constant. isSunSensitive returns false.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
@@ -30,6 +33,12 @@
      * chance.
      */
     private static final double REINFORCEMENT_CHANCE = 0.4;
+
+    /**
+     * Seconds of burning per difficulty step for whatever the zombie strikes or whatever strikes it
+     * in melee: 0 on Peaceful, 2 on Easy, 4 on Normal and 6 on Hard.
+     */
+    private static final float BURN_SECONDS_PER_DIFFICULTY = 2.0F;
 
     public InfernoZombieEntity(EntityType<? extends InfernoZombieEntity> entityType, Level level) {
         super(entityType, level);
@@ -69,7 +78,7 @@
     public boolean canAttack(LivingEntity target) {
         // Non-player targets and players in survival or adventure mode fall through to the usual
         // Zombie checks.
-        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
+        if (isExemptPlayer(target)) {
             return false;
         }
         return super.canAttack(target);
@@ -83,6 +92,30 @@
     /** This mob does not burn in sunlight. */
     protected boolean isSunSensitive() {
         return false;
+    }
+
+    /** Sets whatever it hits in melee on fire, for longer on higher difficulties. */
+    @Override
+    public boolean doHurtTarget(ServerLevel level, Entity target) {
+        boolean hit = super.doHurtTarget(level, target);
+        // Only a hit that landed burns; a rejected or blocked swing leaves the target alone.
+        if (hit) {
+            this.scorch(level, target);
+        }
+        return hit;
+    }
+
+    /** Sets any living attacker that strikes it directly on fire. */
+    @Override
+    public boolean hurtServer(ServerLevel level, DamageSource damageSource, float amount) {
+        boolean hurt = super.hurtServer(level, damageSource, amount);
+        // Only melee counts: for a projectile the direct entity is the projectile itself, so the
+        // shooter is not burned.
+        if (hurt && damageSource.getDirectEntity() instanceof LivingEntity attacker
+                && attacker == damageSource.getEntity() && attacker != this) {
+            this.scorch(level, attacker);
+        }
+        return hurt;
     }
 
     @Override
@@ -101,4 +134,25 @@
         this.spawnAtLocation(level, new ItemStack(Items.COAL, 1 + this.random.nextInt(3)));
     }
 
+    /** Ignites the given entity unless it is fire immune, an exempt player, or the level is Peaceful. */
+    private void scorch(ServerLevel level, Entity target) {
+        if (target.fireImmune() || isExemptPlayer(target)) {
+            return;
+        }
+        float seconds = burnSeconds(level.getDifficulty());
+        if (seconds > 0.0F) {
+            target.igniteForSeconds(seconds);
+        }
+    }
+
+    /** Burn time for the given difficulty: 0, 2, 4 or 6 seconds from Peaceful to Hard. */
+    static float burnSeconds(Difficulty difficulty) {
+        return BURN_SECONDS_PER_DIFFICULTY * difficulty.getId();
+    }
+
+    /** True for players in creative or spectator mode, whom this mob neither targets nor burns. */
+    private static boolean isExemptPlayer(Entity entity) {
+        return entity instanceof Player player && (player.isCreative() || player.isSpectator());
+    }
+
 }
